The ShanXi label grid can only be read as raw X and Y position lists. Any code that needs to know how wide a cell is, how far a run of cells spans, or how big the whole label is must fetch both lists and subtract entries itself. Nothing stops it from swapping two indexes or reading past the end of a list. Callers need a direct way to ask the grid for the pixel distance between two grid indexes and for the overall label size, with a clear error when the indexes do not fit the grid.

The class holds a fixed layout for one label. It has five X positions (0, 288, 376, 480, 568) and eight Y positions (8, 120, 176, 312, 400, 512, 560, 656). A static block fills a list of `JQLineBean` entries, each addressed by grid indexes rather than pixels. Elsewhere in the program, `JQLineBean` and `JQTextBean` turn those indexes into pixels by calling `getShanXiLabelX().get(i)` and `getShanXiLabelY().get(i)`. So the class already acts as the single source of truth for the label's geometry, but all it offers is the two lists themselves.

That leaves a gap. Text placement usually needs more than a corner point. To centre a value inside a cell, or to check that a string fits between two vertical rules, the code needs the distance between two grid lines. Today every such caller has to fetch a list twice and subtract, which repeats the same arithmetic wherever it is needed. It also gives no protection against reversed indexes or an index one past the end. The overall label size is not stated anywhere either. It can only be worked out by knowing that the first and last entries of each list are the outer frame.

I want the grid to answer these questions itself. There will be a horizontal span between two column indexes, a vertical span between two row indexes, and the total width and height of the grid. All of them rest on one private helper that takes a position list and a start and end index, checks them, and returns `positions.get(end) - positions.get(start)`. The total width and height are just that helper applied from index 0 to the last index of each list. The label size then follows from the same numbers the lines are drawn from and cannot drift away from them.

One alternative is to store width and height as separate constants next to the lists. I reject that, because it would put a second copy of 568 and 648 in the file that nobody would remember to update if a position moved. Another alternative is to put this arithmetic inside `JQTextBean`. I reject that too, because the grid belongs here and other printer packages probably keep their own layout classes with the same shape. Keeping the calculation beside the data it reads is the cleaner split.

On the checks, a span with start greater than end is almost certainly a swapped argument. Returning a negative distance would hide the mistake in a skewed print, so the helper throws. An index below zero or at or beyond the list size also throws. `List.get` would throw on its own for those, but with a message that does not say which span was asked for. I use `IndexOutOfBoundsException` so the failure matches what a bad `get` already produces for callers, and give it a message of the form "grid span 0..5 outside 0..4". Equal start and end is allowed and gives 0, since a zero-width span is a legitimate answer.

Some examples with the present data. The label width is 568 - 0 = 568 and the height is 656 - 8 = 648. Note that the height does not start from zero: the top rule sits at 8, and only a calculation based on the list gets that right. The horizontal span from column 1 to 2 is 376 - 288 = 88, and from column 2 to 3 it is 480 - 376 = 104. The vertical span from row 2 to 3 is 312 - 176 = 136, and from row 0 to 1 it is 112. A request for columns 0 to 5 throws because the X list ends at index 4. A request for columns 3 to 1 throws because start exceeds end. Today none of these calls exist, so the only path is the manual subtraction, and a bad index would surface only as a bare exception from the list.

Nothing existing changes. The three getters still return the same shared lists, the static block still builds the same entries in the same order, and every current use of `get` on the lists behaves exactly as before. The header comment at the top describes the class's contents, so it gains a sentence about the new size queries. The line about shared lists stays true and is worth keeping. The new methods read whatever the lists hold at call time, so a caller that mutates a shared list would also change the computed sizes. That is consistent with how the rest of the class behaves.

The new public methods follow the existing `getShanXi…` naming so they sit naturally beside the current getters. The private helper uses a short plain name since it is internal. The comments on the new methods are brief Javadoc in the same spirit as the class-level description.

A test should pin down the four concrete values above: width 568, height 648, column span 1 to 2 giving 88, and row span 2 to 3 giving 136. It should also check that equal indexes return 0, and that an end index equal to the list size, a negative start, and a reversed pair each raise `IndexOutOfBoundsException`. It should confirm that the existing getters still return the very same list instances across calls.

@@ -2,6 +2,8 @@
  * Holds a fixed grid for one label layout: five X positions, eight Y positions, and a list of line
  * entries that the static initializer fills once. The three static getters return the same shared
  * ArrayList on every call, so a change made through one caller is seen by every later caller.
+ * The size queries turn pairs of grid indexes into pixel distances and give the overall label
+ * width and height, all computed from the current contents of the two position lists.
  */
 package com.quavotia.galaxy.yimimobile.print.jq.lineinfo;
 
@@ -68,10 +70,35 @@
         return shanXiLabelLine;
     }
     
+    /**
+     * Width of the whole grid in pixels, from the first to the last X position.
+     */
+    public static int getShanXiLabelWidth() {
+        
+        return span(shanXiLabelX, 0, shanXiLabelX.size() - 1);
+    }
+    
+    /**
+     * Height of the whole grid in pixels, from the first to the last Y position.
+     */
+    public static int getShanXiLabelHeight() {
+        
+        return span(shanXiLabelY, 0, shanXiLabelY.size() - 1);
+    }
+    
     
     public static List<Integer> getShanXiLabelX() {
         
         return shanXiLabelX;
+    }
+    
+    /**
+     * Pixel distance between two X grid indexes, e.g. the width of the cells from startColumn to
+     * endColumn. Throws IndexOutOfBoundsException if an index is outside the grid or start > end.
+     */
+    public static int getShanXiSpanWidth(int startColumn, int endColumn) {
+        
+        return span(shanXiLabelX, startColumn, endColumn);
     }
     
     
@@ -80,5 +107,23 @@
         return shanXiLabelY;
     }
     
+    /**
+     * Pixel distance between two Y grid indexes, e.g. the height of the cells from startRow to
+     * endRow. Throws IndexOutOfBoundsException if an index is outside the grid or start > end.
+     */
+    public static int getShanXiSpanHeight(int startRow, int endRow) {
+        
+        return span(shanXiLabelY, startRow, endRow);
+    }
+    
+    private static int span(List<Integer> positions, int start, int end) {
+        
+        if (start < 0 || end >= positions.size() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "grid span " + start + ".." + end + " outside 0.." + (positions.size() - 1));
+        }
+        return positions.get(end) - positions.get(start);
+    }
+    
     
 }
